Once a book download is cancelled from the detail screen, it often cannot be started again. The cancel removes the request from DownloadManager but leaves the book's entry in the downloader's map. The download tap sees that entry as a download still running and never enqueues a new request. A second problem affects retries after a failed or interrupted attempt. A file left at the book's temporary path stops the new request from writing where the worker expects it. After a cancel or a failure, tapping download again should start a fresh, working download.

The download branch first checks `downloader.downloads.containsKey(book.getId())`. It only builds the temp file, enqueues a request and launches the `BookDownloadWorker` when no entry exists for that book. The cancel branch looks up the `DownloadEntry` for the book id and passes its `downloadId` to `DownloadManager.remove`. Its own comment says it leaves the downloads map alone. So after a cancel, the map probably still holds the entry for that book. Whether the worker drops the entry when its DownloadManager row disappears still has to be checked. If it does not, the book stays marked as downloading indefinitely.

Here is a concrete case. Book 42 is tapped to download, and `enqueue` returns, say, 17, so the map gets an entry for 42 with `downloadId` 17. The user taps cancel, and `remove(17)` runs while the entry for 42 remains. The next download tap finds `containsKey(42)` true. It skips the request, still launches the `Effect`, and nothing is ever downloaded. With the fix, cancel drops the entry after removing request 17. The next tap finds no entry and enqueues a fresh request with a new id.

The second weakness is the temp file. Its path is fixed by the cleaned title under `temp_books` in the app-specific external files directory. Nothing clears a file already sitting there. An attempt that failed, or was cut short when the process died, can leave a partial file at exactly that path. DownloadManager probably does not overwrite an existing file-URI destination. Depending on the platform version, it either fails the request or writes under a changed name. Either way, the worker is handed `tempFile` and looks at the stale file, or at nothing. Deleting any leftover file right before enqueueing gives the new request a clean destination.

Both problems have the same symptom: a retry of the same book does nothing useful. So I fix them together. For the cancel, I considered adding `downloads.remove` inline after `remove(longValue)`. I prefer a small helper that drops the entry only if the map still holds the very entry that was cancelled. If the worker has already cleaned up, or a different entry has taken the slot in the meantime, a blind remove by key would wipe out a record that no longer belongs to this cancel. The identity check costs one lookup and makes the cancel idempotent with any cleanup the worker probably does on its own.

I deliberately do not use the two-argument `Map.remove(key, value)`. It is a default method that older Android API levels do not offer. A `get` comparison followed by `remove(bookId)` works everywhere and matches how the file already calls `get(id2)` with the boxed int key.

For the temp file, I move the directory creation and file construction out of the long download branch into a private static helper. That helper also deletes a leftover file. The existing comment about `temp_books`, the cleaned title and `mkdirs` moves with the code onto the helper, extended to explain the deletion. The branch itself then reads as: pick the name, prepare the file, build the request. The bare `tempFile.getAbsolutePath()` call moves along unchanged, because it has no effect on the result. I also considered deleting the temp file on cancel. I leave that out because `DownloadManager.remove` already deletes the file of a removed download.

The deletion only runs when `containsKey` reported no entry for this book. So it never deletes the file of a running download for the same book. One edge remains. Two different books whose titles clean to the same name already share one temp path. If both download at once, the second tap now deletes the first book's partial file instead of having its own request fail or be renamed. That collision exists today regardless of this change, and fixing it properly means changing how temp files are named. I leave it out of scope. If `delete` fails, I still enqueue; the outcome is then no worse than today.

Callers see no signature change. The constructor and `invoke` stay as they are. A `BookButtonAction` built with the label state and the `DownloadLabel` callback behaves the same on the read path and the first download. The `Effect` launch after the download check is untouched. Its comment about launching even when a download already exists stays true. The class comment currently says the cancel label only removes the queued request. I update it to say that cancel also drops the book's entry, so it can be downloaded again. I also rewrite the comment in the cancel branch that says the map is not changed, since that is no longer true.

Tests should pin down the sequence download, cancel, download for one book. The second download tap must reach `enqueue`. After cancel, `downloads` must hold no entry for that id. A cancel tap with no entry must still do nothing: no `remove` call and no map change. If the map's entry for an id is swapped for another before the cancel finishes, the new entry must survive.

For the file, a test can place a file named after the cleaned title in `temp_books` before a download tap. It then checks that the file is gone when `enqueue` runs and that the request's destination is that exact path. A second test checks that with no pre-existing file, the directory is created and the path is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book detail button by comparing the button's current label with three string
  * resources. The read label opens the book, the download label starts a DownloadManager request
- * tracked by a worker, and the cancel label removes the queued request. References are captured
+ * tracked by a worker, and the cancel label removes the queued request and drops its entry so the
+ * book can be downloaded again. References are captured
  * once at construction, but invoke reads the label state and the library item again on each call.
  * Any other label does nothing, and every path returns Unit.
  */
@@ -95,15 +96,8 @@
             // Only one download per book at a time.
             if (!downloader.downloads.containsKey(book.getId())) {
                 String cleanFileName = FileNames.fromTitle(book.getTitle());
-                // The temporary file lives under the app-specific external files directory in
-                // temp_books, named from the cleaned book title. mkdirs also creates any missing
-                // parent directories.
-                File tempDir = new File(downloader.context.getExternalFilesDir(null), "temp_books");
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
-                final File tempFile = new File(tempDir, cleanFileName);
-                tempFile.getAbsolutePath();
+                // A file left behind by an earlier attempt is cleared before the new request.
+                final File tempFile = prepareTempFile(downloader, cleanFileName);
                 // Downloads the epub zip format URL over roaming and metered networks too. The
                 // description is the authors joined with ", ", or "Unknown Author" when the author
                 // list is empty.
@@ -125,17 +119,47 @@
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(str, this.context.getString(R.string.cancel))) {
             final int id2 = book.getId();
-            // The entry is looked up by book id; when none exists, the cancel does nothing. The
-            // downloads map itself is not changed here.
+            // The entry is looked up by book id; when none exists, the cancel does nothing. When
+            // one exists, the request is removed from DownloadManager and the entry is dropped
+            // from the downloads map, so the next download tap for this book enqueues afresh
+            // instead of being skipped as a download already in progress.
             DownloadEntry downloadEntry = (DownloadEntry) downloader.downloads.get(id2);
             final Number valueOf = downloadEntry != null ? Long.valueOf(downloadEntry.downloadId) : null;
             if (valueOf != null) {
                 final long longValue = valueOf.longValue();
                 ((DownloadManager) downloader.downloadManager.getValue()).remove(longValue);
+                forgetDownload(downloader, id2, downloadEntry);
             }
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
         }
     }
+
+    // The temporary file lives under the app-specific external files directory in temp_books,
+    // named from the cleaned book title. mkdirs also creates any missing parent directories. A
+    // file already at that path, left by an earlier attempt that failed or was interrupted, is
+    // deleted first: DownloadManager does not overwrite an existing destination file, so the new
+    // request would otherwise fail or be written under a name the worker never looks at.
+    private static File prepareTempFile(BookDownloader downloader, String cleanFileName) {
+        File tempDir = new File(downloader.context.getExternalFilesDir(null), "temp_books");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        final File tempFile = new File(tempDir, cleanFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile.getAbsolutePath();
+        return tempFile;
+    }
+
+    // Drops the cancelled entry from the downloads map. Only the entry that was cancelled is
+    // removed; if the worker has already cleaned up, or another entry has taken its place, the
+    // map is left as it is.
+    private static void forgetDownload(BookDownloader downloader, int bookId, DownloadEntry entry) {
+        if (downloader.downloads.get(bookId) == entry) {
+            downloader.downloads.remove(bookId);
+        }
+    }
 }
